When the log request for a newly picked month fails, the screen still shows the old month's entries, hours and kWh under the new month label. After a failure the screen should show no entries and zero energy for the chosen month, not another month's figures.

Picking a month in onDateMonth stores month and year, writes monthYearText into tvMonthYear and then calls getLogApi. Only onCompleteResponse replaces arrayList and calls setAdapter. onFailureResponse just cancels the loading dialog and shows a toast. So after a failed request, arrayList, the adapter and the tvTime, tvWatt and tvkWhPerMonth texts all still describe the last month that loaded. The label, however, already names the new month. The same stale list also feeds any later wattage entry, because getEnergyCalculation reads whatever arrayList holds.

For example, suppose March has loaded with entries that getHours turns into 5 hours, and the watt is 1500, so the screen reads 7.50 kWh. The user then picks April and the request fails. Today the screen says April above March's entries and 7.50 kWh. With the fix, the list is empty. The hours come from getHours over an empty list, so they are probably 0.0 once Utils.convertToHours is applied to 0. The kWh reads 0.00.

I could instead put the old month's text back into tvMonthYear. That would mean keeping the previous label and the previous month and year too, or else a retry would ask for the wrong month. I could also clear the list in onDateMonth before the request goes out. Clearing in the failure callback is the most direct fit, because that is the only path that currently leaves the screen inconsistent. The fix sets arrayList to a new empty list and calls setAdapter. setAdapter then installs an empty adapter and runs getEnergyCalculation, so every figure is refreshed in one place. The typed watt value is left alone, and the label keeps the month the user chose, so tapping tvMonthYear to retry works as before.

getLogApi is the only request this activity sends with itself as listener. So every failure belongs to that request, and I do not branch on requestType, whose failure-side value would still have to be checked. The setAdapter comment says the list is rebuilt on every response, so it has to mention failures as well. A test should load a month, make the next request fail, and check that the list is empty and tvkWhPerMonth reads 0.00 kWh.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * The list is rebuilt with a new adapter on every response. The energy figures are recomputed
-     * even when no list exists yet.
+     * The list is rebuilt with a new adapter on every response, and emptied when a request fails.
+     * The energy figures are recomputed even when no list exists yet.
      */
     private void setAdapter() {
         if (arrayList != null) {
@@ -171,6 +171,11 @@
     public void onFailureResponse(String requestType, String responseObj) {
         DialogUtils.cancel();
         ToastHelper.displayInfo(responseObj);
+        // onDateMonth has already put the newly picked month in tvMonthYear, so the entries and
+        // energy figures of the previously loaded month must not stay under that label. The only
+        // request this activity sends is the log request, so every failure belongs to it.
+        arrayList = new ArrayList<>();
+        setAdapter();
     }
 
     @Override
